A field rule of a subscription can point at only one spot in a result. When a site puts the cover in data-src for some items and src for others, part of the results lose that field. Let a rule list several selector rules joined by "||", taking the first that yields a non-empty value. Existing single rules must keep working.

Today pick treats its whole rule as one selector: either the word "text", or a type, value, index and attr with an optional "#word" to remove. A missing element, a bad index or an absent attribute all end in "", and nothing else is tried. Sites whose items are not uniform therefore leave holes, and the author of the subscription has to choose which half of the items to serve.

I want the fallback inside the rule string, because that is what the author controls and it needs no new field in the stored subscription. A CSS group in the value part, such as "img, source", would not help: it widens which elements match, while the rule still reads one attribute. So pick keeps its name and parameters and goes through the alternatives in order, and the present single-rule parsing moves unchanged into a helper. The empty-rule check stays in pick, ahead of the split.

Take an item holding only an img with src "/a.jpg", and the rule "tag.img.0.data-src||tag.img.0.src". At present the split on dots makes the fourth part "data-src||tag", no such attribute exists, and the result is "". With the fallback, the first alternative gives "", the second gives "/a.jpg", and that is returned. The plain rule "tag.img.0.src" gives "/a.jpg" both ways.

The delicate point is the removal word, which may itself contain "||". I split only where "||" is followed by tag., class. or id., or by a closing "text", so "class.name.0.text#ad||sale" still removes "ad||sale" as one word. Only a removal word that happens to contain something like "||tag." would now read differently, which I accept. Each alternative carries its own "#word", and one left empty by the removal also falls through. Tests should pin the order of preference, the fall-through, the "||" inside a removal word, and "" when every alternative fails.

@@ -137,14 +137,29 @@
     }
 
     /**
-     * A selector rule is "text" (the item's own text) or "type.value.index.attr" with an optional
-     * "#word" to remove: "class.name.0.text#ad" is the text of the first ".name" without "ad";
-     * type is tag, class or id, attr is "text" or an attribute name. Anything unusable gives "".
+     * A field's rule is one selector rule or several joined by "||", tried in order until one gives
+     * a non-empty value: "tag.img.0.data-src||tag.img.0.src". Only a "||" before "tag.", "class.",
+     * "id." or a final "text" separates rules, so a word to remove may contain "||" itself.
      */
     private static String pick(Element em, String rule) {
         if (TextUtils.isEmpty(rule)) {
             return "";
         }
+        for (String option : rule.split("\\|\\|(?=(?:tag|class|id)\\.|text$)")) {
+            String value = pickOne(em, option);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A selector rule is "text" (the item's own text) or "type.value.index.attr" with an optional
+     * "#word" to remove: "class.name.0.text#ad" is the text of the first ".name" without "ad";
+     * type is tag, class or id, attr is "text" or an attribute name. Anything unusable gives "".
+     */
+    private static String pickOne(Element em, String rule) {
         if (rule.equals("text")) {
             return em.text();
         }
